When the task screen is rebuilt, for example after rotating the device or after the system restarts the app's process in the background, it always jumps to today's task. Whatever page the user had scrolled to is lost: an upcoming task they were previewing, an earlier task they were reviewing, or the end page. This is jarring. It is also inconsistent with returning from a task or the tips list, which already lands on the page that was open. The screen should come back on the page that was showing, and fall back to today's task only when no valid page was remembered.

Today `onCreateView` sets `lastOpened = -1` unconditionally, and the comment says this is done "so the first onResume moves to the current status page rather than a stale index". `onResume` branches on that field. With -1 it calls `setCurrentItem(getCurrentStatus(), true)`. With `MAX_TASKS` it refreshes the adapter and posts a jump to the end page. Any other value scrolls to that index. `handleMessage` makes the same choice when it calls `setupViews`. Nothing ever writes the shown page into a `Bundle`, so a rebuilt view has no record of it and always starts at the current status page.

Take an example with ten tasks and a current status of 3. The user swipes to page 5 to preview it, then rotates. Today the rebuilt view reaches `onResume` with `lastOpened == -1` and scrolls to page 3. With my change, page 5 is stored on save and read back in `onCreateView`, so `lastOpened` becomes 5. `onResume` then scrolls to 5 and `setupViews(5)` runs from the delayed message. Because 5 is past the current status, the adapter's page callback still dims the start button, labels it not available and hides the like button, exactly as if the user had swiped there.

The natural hook is the fragment's own instance state. `onSaveInstanceState` stores `taskPager.getCurrentItem()` under a private key, and `onCreateView` reads it back. I feed the value straight into `lastOpened` rather than adding a second field. The existing `onResume` branches already cover every case a saved page can produce: -1 means nothing to restore, `MAX_TASKS` is the end page, and anything else is a task page. `handleMessage` then sets up glow and done state for the same page with no further changes.

A saved end page takes the same path as a return from the tips list. `notifyDataSetChanged` runs and the jump is posted without animation, which is harmless on a fresh adapter. A saved task page scrolls with animation from page 0, just as the no-restore case already scrolls to the current status. The user opening a task and the process dying inside `TaskItemDetail` also works. The pager's current item at save time is the task that was opened, so the result matches what `lastOpened` would have held.

I read the value through a small helper. It returns -1 when there is no bundle, no key, or an index outside `FIRST_PAGE` to `TaskManager.MAX_TASKS`. That keeps a bad value away from `getSortedTasks().get(...)` in `setupViews` and from the pager. When the view is created for the first time, `savedInstanceState` is null and the result is -1, so today's behaviour is unchanged. When the fragment comes back from the back stack without having been destroyed, Android probably passes no saved state to `onCreateView` either, so that path also keeps its current behaviour.

In `onSaveInstanceState` I only write the key when `taskPager` is non-null. The method may be called before any view exists. The field keeps its reference after the view is destroyed, which probably still reports the last page and is acceptable. I call `super.onSaveInstanceState` first so whatever the base fragment saves is kept.

Several comments become inaccurate and need updating. The class header says `lastOpened` records only which page or list was opened. The field's javadoc lists only "opened" meanings. The comment above the reset in `onCreateView` promises the current status page every time. The branch comment in `onResume` only mentions returning from the tips list or a task. None of this is visible to callers. `newInstance`, the public position getters used by the tutorials, `setLikeButtonVisibility` and `onTaskPageChanged` keep their signatures and results.

A test should pin down a few cases. Rotating on a future page returns to it with the dimmed "not available" button. Rotating on the end page returns to the end page with the share button. A first launch still lands on the current status page. A bundle holding an out-of-range value such as `MAX_TASKS + 1` or a negative number falls back to the current status page instead of crashing.

@@ -4,8 +4,9 @@
  * rewritten whenever the adapter reports a page change through onTaskPageChanged. Start requests
  * come from the headline, the start button and TaskPageChangeEvent posts, and they all use the
  * same rule: a reachable task opens TaskItemDetail, and an unavailable one makes the start button
- * blink. The lastOpened field records which page or list was opened, and onResume and the delayed
- * handler message use it to pick the page to restore and to set up glow and done state. The
+ * blink. The lastOpened field records which page or list was opened, or the page that was shown
+ * when the instance state was saved, and onResume and the delayed handler message use it to pick
+ * the page to restore and to set up glow and done state. The
  * EventBus subscription lasts from onStart to onStop, and pending handler messages are dropped in
  * onPause.
  */
@@ -115,10 +116,17 @@
 
     /**
      * -1 means nothing was opened since the view was built, MAX_TASKS means the tips list was
-     * opened, and any other value is the index of the task last opened; onResume and handleMessage
-     * restore the pager from it.
+     * opened or the end page was shown when the state was saved, and any other value is the index
+     * of the task last opened or of the page shown when the state was saved; onResume and
+     * handleMessage restore the pager from it.
      */
     private int lastOpened;
+
+    /**
+     * Bundle key for the page on screen, written in onSaveInstanceState and read back in
+     * onCreateView so a recreated view returns to that page.
+     */
+    private static final String STATE_SHOWN_PAGE = "tasks_shown_page";
 
     /**
      * Arguments are an empty Bundle; the fragment reads its state from TaskManager, not from
@@ -141,8 +149,8 @@
 
         ((MenuActivity) getActivity()).setActionBarTransparent();
         // Reset on every view creation so the first onResume moves to the current status page
-        // rather than a stale index.
-        lastOpened = -1;
+        // rather than a stale index, unless saved state names the page that was on screen.
+        lastOpened = readShownPage(savedInstanceState);
 
         taskPager = (ViewPager) rootView.findViewById(R.id.task_pager);
         taskNumber = (TextView) rootView.findViewById(R.id.task_number);
@@ -297,6 +305,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so a view rebuilt after a configuration change or a process
+        // restart shows it again instead of jumping to the current status page.
+        if (taskPager != null) {
+            outState.putInt(STATE_SHOWN_PAGE, taskPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the saved page, or -1 when there is no saved state or the stored value lies outside
+     * pages FIRST_PAGE to MAX_TASKS.
+     */
+    private int readShownPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return -1;
+        int page = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+        if (page < FIRST_PAGE || page > TaskManager.MAX_TASKS) return -1;
+        return page;
+    }
+
     /**
      * Passes the task and its page index to TaskItemDetail and records the index so onResume
      * returns to the same page.
@@ -391,8 +420,8 @@
         // Progress and glow setup run START_DELAY ms later through handleMessage.
         mHandler.sendEmptyMessageDelayed(MSG_START_PROGRESS, START_DELAY);
 
-        // A fresh view shows the current status page, a return from the tips list shows the end
-        // page, and a return from a task shows that task's page.
+        // A fresh view shows the current status page, a return from the tips list or a saved end
+        // page shows the end page, and a return from a task or a saved task page shows that page.
         if (lastOpened == -1) {
             taskPager.setCurrentItem(TaskManager.getInstance(getActivity()).getCurrentStatus(), true);
         } else if (lastOpened == TaskManager.MAX_TASKS) {
